An operation reply is judged only by its first floor. If the "C-D#addressOperation&basic" block sits in any later floor, the reply is reported as failed. That happens when the first floor carries no info, info that is not a JSON object, or info without that block. The user gets an empty message, and the address list is not refreshed, even though the server said the operation succeeded. The listener should take the result from the first floor that actually carries the operation block. Replies whose first floor carries it must keep behaving exactly as they do now.

Today onEnd parses the body into a PassBean and takes `floors.get(0)`. It only does so when resultInfo and floors are non-null and the list is not empty. It then parses that floor's info with JsonParser.parseJsonObject and looks up the fixed key for the operation block. From that block it reads operationSuccess and message. If any step yields nothing, tips stays "" and isSuccess stays false. The outcome then goes to `callback.onFinish` unless silent is set. On success the list is refreshed through `controller.getAddressByPin`.

The weak spot is that the first floor is the only place searched. The comment above it says so openly: later floors are ignored. That means the result depends on where the server puts the operation block, not just on whether it is there at all.

A reply can open with a notice or layout floor and put the operation block after it. The listener then treats a real success as a failure. The user sees an empty message with `isSuccess == false`. The follow-up `getAddressByPin` never runs, so the list on screen stays stale after an address was actually changed.

Take two floors as an example. The first has info `{"notice":{}}`. The second has info `{"C-D#addressOperation&basic":{"operationSuccess":true,"message":"ok"}}`.

With the present lines, floorEntity is the first floor and infoObj parses fine. `optJSONObject` for the key gives null, so the caller receives `onFinish("", false)` and nothing is reloaded.

With the new lines, the scan skips the first floor because it has no block, and it finds the block in the second. The caller receives `onFinish("ok", true)`, followed by `getAddressByPin(callback, order, 12)`. In silent mode the second floor likewise triggers the typeless `getAddressByPin(callback, order)` refresh, which today never happens for this reply.

The fix I want is to walk the floors in order and use the first one whose info parses to an object containing the key. I split this into two private static helpers. `readOperationBasic` handles one floor: it returns null when the floor is null, its info is empty, the info does not parse to an object, or the key is absent. Otherwise it returns the block. `findOperationBasic` handles the bean: it checks resultInfo and floors for null and loops over the list by index with `get(i)`. Indexing uses the list exactly as the current code already does, so I need no new import and no assumption about its element type beyond what `get(0)` already relies on.

The key moves into a private constant so both the lookup and the doc comment refer to one definition. Its value stays character for character the same, since the server writes that key. onEnd shrinks to one call followed by the same two reads, optBoolean("operationSuccess") and optString("message").

I considered merging the blocks of all floors, or preferring a floor whose operationSuccess is true. Both would change results for replies that work today. If the first floor says the operation failed and some later floor happens to hold another block, the current answer is failure with that floor's message. Any preference for success would turn that into a success and start a refresh. Taking the first floor that has the block keeps that case identical and only changes replies that today yield nothing. Looping is also simpler than guessing floor positions or matching floor types, which the listener knows nothing about.

Edge cases follow from the helpers. An empty floor list gives an immediate null from the loop, because count is 0, so the defaults hold just as before. The old `!isEmpty() && size()>0` pair was redundant anyway. A null entry inside the list is skipped rather than ending the search. A floor with empty info is skipped instead of deciding the result. A block whose operationSuccess is missing still reads as false, and a missing message still reads through optString, exactly as today, because those two reads are unchanged.

Exceptions from JsonParser.parseJsonObject are not caught here, the same as in the current lines. I leave that as it is rather than add handling the current code does not have. One consequence is that a reply with many floors now calls the parser once per floor until a match. The lists are probably short, so this costs little.

Nothing else in onEnd moves. A null body or a failed PassBean parse still returns without a callback. The silent check still guards onFinish, and the refresh still comes after onFinish with type 12 only when not silent. onError is untouched, and the constructor and the fields stay the same. The header comment and the comment on the defaults describe the first-floor rule, so both need rewording to describe the scan. The "only the first floor is read" remark goes away with the code it described.

A test should cover a set of reply cases, each checking both the onFinish arguments and whether a refresh is requested. The first case has the block in floor 0, which must give the same result as today. The second has the block only in floor 1 behind a floor without the key, as in the example above, and must give success with "ok" plus a refresh. The third has a failing block in floor 0 and a succeeding one in floor 1, and must still report floor 0's failure with no refresh. The fourth has a null floor or empty info ahead of the block, which must be skipped. The fifth has no floor with the block at all, which must give `("", false)` and no refresh. The silent variants should check that onFinish is never called and that the typeless refresh runs only on success.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to an address operation request. onEnd parses the body into PassBean, takes
- * the first floor's info JSON, and reads operationSuccess and message from a fixed key inside it.
- * Unless silent is set, the caller gets onFinish(tips, isSuccess). On success, the address list is
- * then fetched again through controller.getAddressByPin, with type 12 when not silent. onError
- * reports an empty, failed result unless silent is set.
+ * Handles the reply to an address operation request. onEnd parses the body into PassBean, looks
+ * through its floors in order for the first one whose info JSON holds the operation block under a
+ * fixed key, and reads operationSuccess and message from that block. Unless silent is set, the
+ * caller gets onFinish(tips, isSuccess). On success, the address list is then fetched again
+ * through controller.getAddressByPin, with type 12 when not silent. onError reports an empty,
+ * failed result unless silent is set.
  */
 package com.jd.lib.address.request;
 
@@ -21,6 +22,11 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 final class PassOperationListener implements HttpGroup.OnCommonListener {
+
+    /**
+     * Key of the block inside a floor's info JSON that carries operationSuccess and message.
+     */
+    private static final String OPERATION_BASIC_KEY = "C-D#addressOperation&basic";
 
     final AddressRequest controller;
     /**
@@ -56,28 +62,14 @@
         if (mPassBean == null)
             return;
 
-        // These defaults, an empty message and failure, are kept when the floor, its info or the
-        // basic object is missing. A reply without that data is therefore reported as a failed
-        // operation.
+        // These defaults, an empty message and failure, are kept when no floor carries the
+        // operation block. A reply without that data is therefore reported as a failed operation.
         String tips = "";
         boolean isSuccess = false;
-        PassFloorEntity floorEntity = null;
-        if (mPassBean.resultInfo != null && mPassBean.resultInfo.floors != null
-                && !mPassBean.resultInfo.floors.isEmpty() && mPassBean.resultInfo.floors.size()>0) {
-            // Only the first floor is read; any later floors are ignored.
-            floorEntity = mPassBean.resultInfo.floors.get(0);
-        }
-
-        if (floorEntity != null && !TextUtils.isEmpty(floorEntity.info)) {
-            final JDJSONObject infoObj = JsonParser.parseJsonObject(floorEntity.info);
-            if (infoObj != null) {
-                final String key = "C-D#addressOperation&basic";
-                final JDJSONObject basicObj = infoObj.optJSONObject(key);
-                if (basicObj != null) {
-                    isSuccess = basicObj.optBoolean("operationSuccess");
-                    tips = basicObj.optString("message");
-                }
-            }
+        final JDJSONObject basicObj = findOperationBasic(mPassBean);
+        if (basicObj != null) {
+            isSuccess = basicObj.optBoolean("operationSuccess");
+            tips = basicObj.optString("message");
         }
 
         if (!silent) {
@@ -96,6 +88,41 @@
 
     }
 
+    /**
+     * Returns the operation block of the first floor that has one, or null when the reply has no
+     * floors or none of them carries the block. Floors without info, with info that is not a JSON
+     * object, or with info that lacks the key are skipped, so a leading floor without the block
+     * no longer hides the operation result placed after it.
+     */
+    private static JDJSONObject findOperationBasic(final PassBean passBean) {
+        if (passBean.resultInfo == null || passBean.resultInfo.floors == null) {
+            return null;
+        }
+        final int count = passBean.resultInfo.floors.size();
+        for (int i = 0; i < count; i++) {
+            final JDJSONObject basicObj = readOperationBasic(passBean.resultInfo.floors.get(i));
+            if (basicObj != null) {
+                return basicObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the operation block from one floor, or returns null when the floor, its info or the
+     * block is missing.
+     */
+    private static JDJSONObject readOperationBasic(final PassFloorEntity floorEntity) {
+        if (floorEntity == null || TextUtils.isEmpty(floorEntity.info)) {
+            return null;
+        }
+        final JDJSONObject infoObj = JsonParser.parseJsonObject(floorEntity.info);
+        if (infoObj == null) {
+            return null;
+        }
+        return infoObj.optJSONObject(OPERATION_BASIC_KEY);
+    }
+
     @Override
     public void onError(HttpError httpError) {
         // The error reaches the caller as empty text with false, the same result as a reply that
